The options list lets the user tick as many values of a characteristic as they like, even when the product only allows a few, such as two sauces. The popup can only refuse an extra choice after the tap, and nothing on screen shows that the row was unavailable. Let the calling screen cap how many offered values can be selected at once. Once the cap is reached, unselected rows should look unavailable and tapping them should request nothing, while selected values can still be removed. Screens that set no cap must behave as they do today.

Today the adapter has only two answers to a tap. If the value is in lstOptionsSelected it calls removeValue, and otherwise it calls addValue, with nothing between the two. The bind code is just as binary: imgCheck is VISIBLE for a selected value and GONE for any other. There is no notion of how many values may be selected together, so a characteristic that should accept two choices accepts every one it offers.

A caller can work around this in its listener by ignoring addValue when it has enough, but that is a poor place for the rule. The adapter redraws after the call, the check mark does not appear, and the user sees a row that looks exactly like the tappable ones and does nothing. The adapter draws the rows and holds the shared list, so it is the one place that can both refuse the request and show beforehand that it will be refused.

I add a setter, setMaxSelection, backed by a field that starts at NO_LIMIT, which is zero. A setter fits better than another constructor argument because the listener is already supplied that way, and PopupSelectOptions builds the adapter with three arguments that must go on compiling. Zero or less means unlimited, which leaves existing screens alone. The setter also calls notifyDataSetChanged, so a cap set after the rows are on screen takes effect at once.

I considered telling the caller about a refused tap through a new method on OnOptionsUpdated. PopupSelectOptions implements that interface with an anonymous class, so an extra abstract method would break it, and a default method depends on the build's Java level, which I would have to check. Dimming the row tells the user what they need to know before the tap, so I leave the interface as it is. A screen that wants a message can be served later.

How to count matters more than it first seems. Using lstOptionsSelected.size() is tempting, but the list belongs to the caller and may hold a value that the characteristic no longer offers, for instance from a sale saved earlier. Such a value has no row, so the user could never untick it, yet it would use up a place under the cap. I therefore walk through getValues() and count the values found in the list, which is the number of check marks the user can actually see. If a characteristic offered the same text twice, both rows would count, but both would also be ticked, and offered values are probably unique anyway.

Take a characteristic that offers Ketchup, Mayo and Barbecue, with Ketchup and Mayo already in the list. Under the present lines a tap on Barbecue finds it absent, calls addValue("Barbecue"), and with a listener that obeys, all three rows end up ticked. With a cap of 2, isLimitReached counts 2 checked rows, 2 >= 2 holds, and no call goes out. The Barbecue text is drawn at an alpha of 0.4 from the moment the rows are bound. A tap on Mayo still goes through removeValue("Mayo"). Once the listener has taken it out, the count is 1 and the redraw brings Barbecue back to full opacity.

Now take the same three values, a cap of 2, and a list holding Ketchup and Truffle, where Truffle is not offered. The list's size is 2, so a cap based on size would block both remaining rows while only one check mark is visible. Counting offered values gives 1, so Mayo and Barbecue stay available, and one more choice can be made before the other rows dim.

The comparison has to be >= rather than ==. A caller may hand over a list that already exceeds the cap, or lower the cap later. With three values ticked and a cap of 2, equality would say the limit is not reached and let a fourth in. With >=, additions stay blocked until the user has unticked down to one. I do not remove anything on the user's behalf, because the adapter never changes the list itself and picking which choice to drop is not its decision.

The refusal is decided in the click handler, in the same way that membership is already checked at click time. I could disable the row at bind time instead, but notifyDataSetChanged only schedules a new layout, so two quick taps on different rows could both arrive before the second row is rebound. Checking the count at the tap closes that gap, provided the listener updates the list synchronously. The redraw still runs after a refused tap, which also brings any row that had gone stale back in line with the list.

For the dimming, the alpha goes on txtNomOption rather than on itemView. A blocked row never shows its check mark, so the text is the content that matters, and item animators are known to change the alpha of the whole item view and could overwrite mine. The value is assigned on every bind, in both directions, because holders are recycled and one that was dimmed would otherwise stay dimmed for a value that can be selected. The count costs one pass over the values per bound row, and only when a cap is set, which is acceptable for a short option list.

Tests should pin down that without a cap, or with zero, every unselected value still leads to addValue. With a cap of 2 and two values ticked, a tap on a third should call neither listener method, and a tap on a ticked one should call removeValue. I would also cover a list that starts above the cap, a selected value that is not offered, and a holder bound first to a blocked value and then to an available one, whose text must return to an alpha of 1. The opening comment describes what a tap does, so it has to mention the cap too.

@@ -4,6 +4,10 @@
  * redraws every row. The adapter never changes the list itself, so a check mark only changes once
  * the listener has updated the same shared list. The listener must also be set before the first
  * tap.
+ *
+ * The caller may cap how many of the values can be selected at once; there is no cap by default.
+ * Once the cap is reached, the rows that are not selected are dimmed and a tap on them asks the
+ * listener for nothing. Selected rows can always be tapped to remove their value.
  */
 package fr.zalritia.airkitchen.tablet.vente.adapter;
 
@@ -26,6 +30,16 @@
     private final Context context;
     private AKCarac venteContenuCarac;
 
+    /**
+     * Cap that leaves the number of selected values unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+
     public interface OnOptionsUpdated {
         void addValue(String value);
         void removeValue(String value);
@@ -34,6 +48,16 @@
 
     public void setOnListOptionUpdatedListener(OnOptionsUpdated listener){
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many of the offered values can be selected at once and redraws the rows. Zero or
+     * less means no cap. Values already selected beyond the cap stay selected; the user has to
+     * remove some before adding another.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
     /**
      * Refers to the row inflated most recently; each new holder replaces it.
@@ -62,24 +86,29 @@
 
         // Rows follow the order of getValues(), the same list whose size getItemCount returns.
         final String value = venteContenuCarac.getValues().get(position);
-        if(lstOptionsSelected.contains(value)){
+        final boolean selected = lstOptionsSelected.contains(value);
+        if(selected){
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgCheck.setVisibility(View.GONE);
         }
         viewHolder.txtNomOption.setText(value);
+        // Set on every bind, since a recycled holder may have been dimmed for another value.
+        final boolean available = selected || !isLimitReached();
+        viewHolder.txtNomOption.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Membership is checked at click time, not at bind time, so the request reflects
                 // the list's current contents. For example, a value already selected is removed.
+                // The cap is checked here too, as a second tap can come before the rows are redrawn.
                 if(lstOptionsSelected.contains(value)){
                     listener.removeValue(value);
-                } else {
+                } else if(!isLimitReached()){
                     listener.addValue(value);
                 }
-                // Redraws all rows so the check marks match the updated list.
+                // Redraws all rows so the check marks and the dimming match the current list.
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +117,23 @@
     @Override
     public int getItemCount() {
         return venteContenuCarac.getValues().size();
+    }
+
+    /**
+     * Tells whether the cap leaves no room for another value. Only offered values are counted: a
+     * selected value without a row could not be removed by the user, so it must not use up a place.
+     */
+    private boolean isLimitReached() {
+        if(maxSelection <= NO_LIMIT){
+            return false;
+        }
+        int nbSelected = 0;
+        for(String value : venteContenuCarac.getValues()){
+            if(lstOptionsSelected.contains(value)){
+                nbSelected++;
+            }
+        }
+        return nbSelected >= maxSelection;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
